A saved language code that contains a script, such as "zh-Hant-TW" or "sr-Latn", yields a locale whose country is really the script, and any region after it is lost. Activities should honour the script and region, so that these languages can be offered. Other codes must keep their current locales.

In attachBaseContext, a code with a dash is split and the locale is built with Locale(list[0], list[1]), so the second part is always taken as the country. That suits "en-US". It does not suit a language that is written in more than one script, where the second part of the tag names the script. The constructor accepts the wrong value without complaint, so nothing fails at that point. The locale just carries a meaningless country, and resource lookup probably misses the intended translation.

With the present lines, "zh-Hant-TW" gives language "zh", country "HANT" and an empty script, and "TW" is never read. With the new lines, the second part is recognised as a script and the whole code goes to Locale.forLanguageTag, which gives language "zh", script "Hant" and country "TW". For "sr-Latn" the result is language "sr" with script "Latn" and no country. "en-US" has a two-letter second part, so it still reaches Locale(list[0], list[1]), and "fr" still takes the branch for codes without a dash.

I could send every code through Locale.forLanguageTag, but it drops parts that are not well formed, whereas the constructor keeps them. A saved code with an unusual country part would then change its locale. Limiting the new path to script codes avoids that. I also prefer it to Locale.Builder, which throws on a malformed part, because an exception in attachBaseContext would stop the activity from starting.

The test for a script is exactly four characters, all of them letters. The letter check matters because a variant such as "1996" in "de-1996" is also four characters long, and that code should keep its present result. The comment above the split describes only the two existing forms, so it has to cover the third. A test should pin the language, script and country for "zh-Hant-TW", "sr-Latn", "en-US", "fr" and "de-1996". Whether the language list offers any script codes still has to be checked.

@@ -46,10 +46,15 @@
         if (newBase != null) {
             val code = settings.getSelectedLanguage()
             // A code such as "en-US" splits into language "en" and country "US"; a code without a
-            // dash, such as "fr", gives a locale with only a language.
+            // dash, such as "fr", gives a locale with only a language. In a code such as
+            // "zh-Hant-TW" the second part is a script, so the code is read as a language tag.
             val locale = if (code.contains("-")) {
                 val list = code.split("-")
-                Locale(list[0], list[1])
+                if (isScriptSubtag(list[1])) {
+                    Locale.forLanguageTag(code)
+                } else {
+                    Locale(list[0], list[1])
+                }
             } else {
                 Locale(code)
             }
@@ -61,6 +66,14 @@
             }
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else super.attachBaseContext(newBase)
+    }
+
+    /**
+     * A script subtag, such as "Hant" or "Latn", is exactly four letters. A four-character variant
+     * such as "1996" contains digits and is not a script.
+     */
+    private fun isScriptSubtag(part: String): Boolean {
+        return part.length == 4 && part.all { it.isLetter() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
